A LogRecordBean can be built with a null or empty page or source, or with a negative position, and nothing says so. The record travels on and click events end up with blank names, with no hint of where they came from. Please make such records visible in the Android log, including which page provider supplied the missing name. When debug logging is enabled for the LogRecordBean tag, also show where the incomplete record was created, and what is written to and read from a Parcel. The records, their parcel layout and exceptions must stay as they are.

The public constructor copies page, source and position into fields and does nothing else. Whatever arrives is accepted: a null page, an empty source, a position of -1. That is reasonable for a carrier object, but it also means that the one moment when the bad value and its origin are both at hand passes in silence.

The cost appears later. I know that callers hand getPage() and getSource() straight to click tracking, so an absent name turns into an event with a blank page or source. By then the stack that built the record is gone. Some readers even replace a null with an empty string or with "other", which hides the origin further.

The provider overload of obtain is the clearest gap. It calls getCurrentPageName() and getSourceName() inline as arguments, so the values are never looked at, and the provider is out of reach once the call moves on. A provider that has not yet set its page name is a likely source of blanks, and this overload is the last place that knows which provider it was.

I therefore want two checks. In the provider overload I keep the two names in locals and, if either is missing, write a warning with the provider's class name. In the public constructor I check the finished record. Some screens call that constructor directly instead of going through obtain, so a check placed only in a factory method would miss them.

A provider with a missing name will probably yield two warnings, since that overload should end in the public constructor through the three-argument form. I accept that, because the lines answer different questions: one names the provider, the other describes the record. Suppressing the second would need an extra constructor or a flag, which is too much machinery for one spare log line.

Take a provider that returns null for the page and "player" for the source, with position 3. Under the present lines the caller gets a record holding null, "player" and 3, and the log is empty. With the new lines the caller gets the same record, and the log has a line with the provider's class name followed by gave page=null source="player" position=3, then Incomplete record: no page, page=null source="player" position=3.

Quoting the strings matters. An unquoted empty string prints as nothing and is easily misread, and a null reference must look different from the text "null". With a small quote helper the former prints as null and the latter as "null" in quotation marks, so the reader can tell a value that was never set from one that was set to nothing.

I do not want to reject or repair the values. Throwing would break screens that work today with an empty source, and putting in a default name would alter what is recorded. An empty source may also be legitimate, probably for a page opened with nothing before it, so how often the warning fires in normal use still has to be checked. For that reason the default output is a single short line, and the stack trace of the creating call is attached only when Log.isLoggable reports debug for the tag. A negative position counts as incomplete because the field is a list position; zero is a normal value and stays quiet.

The other silent spot is the parcel round trip. The comment in writeToParcel insists that the order is page, source, position and that the two sides must change together. If they ever drift apart, the fields come out scrambled and nothing points at the cause. Under debug I log both sides with the field values and the number of bytes each consumed, taken from dataPosition() before and after. For "home", "search" and 2, both lines should show those three values and the same size; a difference in either points directly at a mismatch.

The parcel lines must not disturb the data. dataPosition() only reports the current offset, so the three writes and the three reads keep their order and content. I use the difference rather than the raw offset because the record may sit at different places in the sending and receiving parcels. The Parcel constructor does not repeat the warning about missing names: the record was probably reported already when it was first built, and its values appear in the debug line anyway.

Exceptions need some care. A null provider fails today at getCurrentPageName(), and it still does, because that call remains the first use of the provider; getClass() is only reached after both names have been read. The names are also read in the same order as before and only once each, which matters if a provider computes them on demand.

A toString method would be the obvious alternative for describing the record, but it would change what every existing string concatenation of a bean prints, and it would still report nothing by itself. A private description used only by these messages is enough. Building the message happens after an early return, so a complete record costs two string checks and one comparison.

Tests should pin down that a complete record at position 0 logs no warning, that null and empty names each do and are printed differently, that -1 does, and that the provider's class name appears when its name is missing. They should also confirm that the returned fields are untouched in every case, and that a parcel round trip still gives back the same three values, null included, with debug both on and off. Tests on a plain JVM need a setup where android.util.Log is available or returns defaults, since building an incomplete record now reaches it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +18,10 @@
 
 @Keep
 public class LogRecordBean implements Parcelable {
+    // Incomplete records are always reported as warnings. Creation traces and parcel contents are
+    // logged only while the DEBUG level is enabled for this tag.
+    private static final String TAG = "LogRecordBean";
+
     private String page;
     private String source;
     private int position;
@@ -49,11 +54,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(63431);
+        int start = dest.dataPosition();
         // The order is page, source, position, and the Parcel constructor reads them back in
         // exactly this order, so both must change together.
         dest.writeString(this.page);
         dest.writeString(this.source);
         dest.writeInt(this.position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Fields and size should match the line logged by the Parcel constructor.
+            Log.d(TAG, "Written to parcel: " + describeFields()
+                    + " size=" + (dest.dataPosition() - start));
+        }
         AppMethodBeat.o(63431);
     }
 
@@ -61,7 +72,14 @@
         AppMethodBeat.i(63424);
         // Both names are read from the provider at the moment obtain is called, so the bean keeps
         // the values current at that time.
-        LogRecordBean bean = obtain(provider.getCurrentPageName(), provider.getSourceName(), position);
+        String page = provider.getCurrentPageName();
+        String source = provider.getSourceName();
+        if (isMissing(page) || isMissing(source)) {
+            // Only this overload knows the provider, so its class is reported here.
+            Log.w(TAG, "Provider " + provider.getClass().getName() + " gave page=" + quote(page)
+                    + " source=" + quote(source) + " position=" + position);
+        }
+        LogRecordBean bean = obtain(page, source, position);
         AppMethodBeat.o(63424);
         return bean;
     }
@@ -84,16 +102,62 @@
         this.page = page;
         this.source = source;
         this.position = position;
+        warnIfIncomplete();
     }
 
     protected LogRecordBean(Parcel in) {
         AppMethodBeat.i(63434);
+        int start = in.dataPosition();
         // Reads in the order writeToParcel writes; readString gives back null where a null string
         // was written, so page and source may be null.
         this.page = in.readString();
         this.source = in.readString();
         this.position = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeFields()
+                    + " size=" + (in.dataPosition() - start));
+        }
         AppMethodBeat.o(63434);
+    }
+
+    /**
+     * Logs a warning when the page or source is null or empty, or the position is negative. The
+     * record itself is left as it is.
+     */
+    private void warnIfIncomplete() {
+        if (!isMissing(page) && !isMissing(source) && position >= 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete record:");
+        if (isMissing(page)) {
+            message.append(" no page,");
+        }
+        if (isMissing(source)) {
+            message.append(" no source,");
+        }
+        if (position < 0) {
+            message.append(" negative position,");
+        }
+        message.append(' ').append(describeFields());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The throwable is never thrown; its stack trace shows who created the record.
+            Log.w(TAG, message.toString(), new Throwable("Record created here"));
+        } else {
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    private String describeFields() {
+        return "page=" + quote(page) + " source=" + quote(source) + " position=" + position;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    // Quotes keep an empty string visible and tell the text "null" from a null reference.
+    private static String quote(String name) {
+        return name == null ? "null" : "\"" + name + "\"";
     }
 
     public static final Creator<LogRecordBean> CREATOR;
